The exit screen's web banner is made visible the moment the page request starts, whether or not the page arrives. If the device reports a connection but the request fails (DNS failure, timeout, server error page), users see the WebView's own error page or a server error in the middle of the exit screen. The banner also keeps running its scripts while the screen is paused, and nothing releases it when the screen closes. The banner should appear only after its page has loaded cleanly, stay out of the layout otherwise, and follow the screen's lifecycle.

Today onCreate decides everything about the banner in one go. When Global.isOnline says there is a connection, it enables JavaScript, wide viewport and DOM storage, and calls loadUrl. It then sets a transparent background and calls setVisibility(View.VISIBLE) straight away. When offline, the WebView is set to GONE. The only check is the connectivity check made before the request. Nothing watches how the request actually turns out, and no WebViewClient is installed at all.

That is the cause of the problem. isOnline can only say that a network exists. It cannot say that the banner page will load. If the host cannot be resolved, the request times out, or the server answers 404 or 500, the WebView is already VISIBLE and shows either the platform's "webpage not available" page or the server's error body. Two examples make this concrete. Online with a failing DNS lookup, the present lines leave a visible WebView holding the built-in error page. The new lines hide it with GONE from onReceivedError, and onPageFinished then skips showing it. Online with a 404 response on Android 6.0 or later, the present lines show the 404 page. The new lines catch it in onReceivedHttpError and hide the banner. With a successful load, the banner becomes VISIBLE only in onPageFinished instead of straight after loadUrl, so there is no empty transparent gap while the page downloads. Offline behaviour does not change: the else branch still sets GONE.

I keep the banner GONE until the outcome is known rather than INVISIBLE. The file already prefers GONE for the offline case so the banner takes no layout space, and a page that may never arrive should not reserve space either. A single boolean, bannerLoadFailed, records whether any error came in for the main document. I reset it just before loadUrl, and onPageFinished checks it, because onPageFinished is also called after a failed load. Without the flag, an error page would be revealed again right after being hidden.

For network-level errors I override only the older onReceivedError(WebView, int, String, String). On API 23 and later, the platform's default for the request-based variant forwards main-frame errors to this older method. That means one override covers every API level and ignores failures of images or scripts inside the page. Such sub-resource failures should not hide an otherwise working banner. I mark the override with @SuppressWarnings("deprecation") because it is deprecated but still the one method that works everywhere.

HTTP status errors never reach onReceivedError. They arrive through onReceivedHttpError, which exists only from Android 6.0. I give it @TargetApi(Build.VERSION_CODES.M), matching how the file already annotates applyStatusBarColor, and I react only when request.isForMainFrame() is true. One limitation is real: on releases before 6.0, a server error page that arrives with a normal body still finishes loading and will be shown. The platform offers no callback for it there. I accept this rather than inventing content checks on the page.

The WebViewClient lives in a small factory method next to the field it writes, instead of as an anonymous class inline in onCreate. onCreate is already deep inside a try block, and the callbacks are easier to read on their own. The client is attached before loadUrl, so no early callback is missed. The whole setup still sits inside the existing try/catch, so a failure there still leaves the two buttons working, as the existing comment promises.

The lifecycle side is the other half of making the banner behave. A WebView running JavaScript keeps animations and geolocation going unless onPause is called on it. It also holds native resources until destroy is called. I add onResume and onPause overrides that forward to the WebView, and an onDestroy that stops loading, detaches the view from its parent and then destroys it. Detaching first is what the platform expects before destroy. ViewGroup is already imported for the layout params. Each of these checks for null, because findViewById runs inside the try block and the field can stay unset if setup threw before it. In onDestroy I clear the field afterwards, so no late call touches a destroyed WebView. onPause forwards before calling super, and onDestroy before super, so the WebView is quieted while the activity is still intact.

The new imports are WebViewClient, WebResourceRequest and WebResourceResponse from android.webkit, the package the file already uses. The class header comment says the WebView is simply hidden when offline. I extend it to describe the load-gated visibility and the lifecycle handling. The comment inside the online branch about appending the page name stays true and stays attached to loadUrl. The button wiring, the URL built from Global.buildUrl(Global.baseUrl) plus "banneradsgameron.html", and the listeners' access to Exitapps are untouched, so ExitClickListener and RestartAppClickListener still receive the same activity.

A test should pin down four cases. With the client under a WebView stub, a main-frame error followed by onPageFinished leaves visibility GONE. A clean load ends VISIBLE. On API 23 and later, an HTTP error on a sub-resource does not hide the banner, while one on the main frame does. Finishing the activity after a load reaches destroy without an exception, including when setup threw and the field is null.

@@ -2,7 +2,9 @@
  * Sets up an exit screen with two image buttons and a web banner. The close button gets an
  * ExitClickListener and the other button gets a RestartAppClickListener. The banner page is loaded
  * from Global.buildUrl(Global.baseUrl) only when Global.isOnline reports a connection; otherwise
- * the WebView is hidden. Mainslash opens this screen from onBackPressed when online.
+ * the WebView is hidden. Even when online, the banner is shown only once its page has loaded
+ * without an error, and the WebView is paused, resumed and destroyed with the activity. Mainslash
+ * opens this screen from onBackPressed when online.
  */
 package com.oblenia.flower.frame.dpInsta.fbmaker.gameron;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 /**
@@ -41,6 +46,40 @@
 	        }
 	    }
 	private WebView bannerWebView;
+	// Set when the banner's main page fails, so onPageFinished does not reveal an error page.
+	private boolean bannerLoadFailed;
+
+	    private WebViewClient createBannerClient() {
+	        return new WebViewClient() {
+	            @Override
+	            public void onPageFinished(WebView view, String url) {
+	                super.onPageFinished(view, url);
+	                if (!bannerLoadFailed) {
+	                    view.setVisibility(View.VISIBLE);
+	                }
+	            }
+
+	            // On newer releases the platform forwards main-frame errors to this method, so
+	            // failures of images or scripts inside the page do not hide the banner.
+	            @SuppressWarnings("deprecation")
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                super.onReceivedError(view, errorCode, description, failingUrl);
+	                bannerLoadFailed = true;
+	                view.setVisibility(View.GONE);
+	            }
+
+	            @TargetApi(Build.VERSION_CODES.M)
+	            @Override
+	            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+	                super.onReceivedHttpError(view, request, errorResponse);
+	                if (request.isForMainFrame()) {
+	                    bannerLoadFailed = true;
+	                    view.setVisibility(View.GONE);
+	                }
+	            }
+	        };
+	    }
 	ImageView closeButton,backToAppButton;
 
 @SuppressLint("SetJavaScriptEnabled") @Override
@@ -67,11 +106,15 @@
 		            bannerWebView.getSettings().setLoadWithOverviewMode(true);
 		            bannerWebView.getSettings().setUseWideViewPort(true);
 		            bannerWebView.getSettings().setDomStorageEnabled(true);
+		            // The banner stays out of the layout until its page has finished loading
+		            // without an error; a failed load leaves it hidden.
+		            bannerLoadFailed = false;
+		            bannerWebView.setVisibility(View.GONE);
+		            bannerWebView.setWebViewClient(createBannerClient());
 		            // The page name is appended directly to the result of Global.buildUrl, with no
 		            // separator added here.
 		            bannerWebView.loadUrl(Global.buildUrl(Global.baseUrl)+"banneradsgameron.html");
 		            bannerWebView.setBackgroundColor(Color.TRANSPARENT);
-		            bannerWebView.setVisibility(View.VISIBLE);
 		        } else {
 		        	bannerWebView.setVisibility(View.GONE);
 		        }
@@ -81,4 +124,33 @@
 	        }
 	        
 	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        if (bannerWebView != null) {
+	            bannerWebView.onResume();
+	        }
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        if (bannerWebView != null) {
+	            bannerWebView.onPause();
+	        }
+	        super.onPause();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        if (bannerWebView != null) {
+	            bannerWebView.stopLoading();
+	            if (bannerWebView.getParent() instanceof ViewGroup) {
+	                ((ViewGroup) bannerWebView.getParent()).removeView(bannerWebView);
+	            }
+	            bannerWebView.destroy();
+	            bannerWebView = null;
+	        }
+	        super.onDestroy();
+	    }
 }
